In `parse`, the signing and encryption certificates go through the same steps: strip the PEM BEGIN/END markers, Base64-decode, then generate an X.509 certificate. That sequence is written out twice, each copy with its own pair of `contains`/`replace` checks. The two paths should be handled in one place so they cannot drift apart. Accepted inputs, results and exceptions must stay as they are.

Today `parse` handles `signCert` and `encCert` in two nearly identical blocks. Each block records the original string on `CipherParam`, then tests `contains(BEGIN)` and replaces it with the empty string, tests `contains(END)` and does the same, wraps `Base64.decode` of the result in a `ByteArrayInputStream`, and casts the output of `certificateFactory.generateCertificate` to `X509Certificate`. The second block reuses the factory and the `bais` variable from the first. Only the variable names differ. If one path were ever fixed or extended, for example to accept another armor form, the other could easily be missed.

I will move the strip-decode-generate sequence into one private helper. It takes the shared `CertificateFactory` and the certificate text and returns the `X509Certificate`. I will create the factory once in `parse`, as now, and pass it in. That keeps the existing comment about one factory serving both certificates true, and it avoids building a new factory for each call. I am leaving the two `set...CertStr` calls in `parse`, because they store the caller's original text, markers included, and that has nothing to do with parsing. The `contains` guards are redundant: `String.replace` with a target that is not present gives back an equal string. So the helper can simply chain `replace(BEGIN, "")` and `replace(END, "")`. The exact-marker semantics documented on the constants stay the same: only those literal strings are removed, wherever they occur.

Two inputs show the behaviour. A value written as `CipherApi.BEGIN + body + CipherApi.END` is how one caller passes the signing certificate. Both markers are stripped today and after the change, leaving `body` for decoding. The encryption certificate is passed bare, as `body`. Today both `contains` checks are false and `body` is decoded unchanged. After the change both `replace` calls find nothing and `body` is decoded unchanged. Any whitespace or line breaks left behind by removing the markers reach `Base64.decode` exactly as before. The decoder probably skips them, but that behaviour is untouched either way.

The exceptions also stay the same. A null certificate string still fails with a `NullPointerException`, now inside the helper instead of at the `contains` call. Bad Base64 or a bad DER encoding still throws from the same decoder and factory calls. The order of work in `parse` is unchanged: signing keys first, then signing certificate, then encryption certificate, then the envelope. Nothing public is renamed, `BEGIN` and `END` keep their values, and the helper is private, so callers compile and behave as they do now.

A test should pin down that `parse` accepts the signing certificate both with and without the PEM markers, and the encryption certificate in both forms too. It should also check that `getSignCertStr` and `getEncCertStr` still return the text exactly as passed in, markers included, while `getSignCert` and `getEncCert` are equal for the armored and bare forms of the same certificate.

@@ -145,27 +145,13 @@
 
         //签名证书
         cipherParam.setSignCertStr(signCert);
-        if (signCert.contains(BEGIN)) {
-            signCert = signCert.replace(BEGIN, "");
-        }
-        if (signCert.contains(END)) {
-            signCert = signCert.replace(END, "");
-        }
         // One certificate factory parses both the signing and the encryption certificate.
         CertificateFactory certificateFactory = CertificateFactory.getInstance("x509", BouncyCastleProvider.PROVIDER_NAME);
-        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(signCert));
-        cipherParam.setSignCert((X509Certificate) certificateFactory.generateCertificate(bais));
+        cipherParam.setSignCert(parseCert(certificateFactory, signCert));
 
         //加密证书
         cipherParam.setEncCertStr(encCert);
-        if (encCert.contains(BEGIN)) {
-            encCert = encCert.replace(BEGIN, "");
-        }
-        if (encCert.contains(END)) {
-            encCert = encCert.replace(END, "");
-        }
-        bais = new ByteArrayInputStream(Base64.decode(encCert));
-        cipherParam.setEncCert((X509Certificate) certificateFactory.generateCertificate(bais));
+        cipherParam.setEncCert(parseCert(certificateFactory, encCert));
 
         //解析信封
         cipherParam.setEncPrivateKey(parsePrivateKey(cipherParam.getSignPrivateKey(), signAndEnvelopData));
@@ -260,6 +246,21 @@
     }
 
     /**
+     * 去除PEM标记并解析证书
+     *
+     * @param certificateFactory 证书工厂
+     * @param cert               证书
+     * @return X509证书
+     */
+    private X509Certificate parseCert(CertificateFactory certificateFactory, String cert) throws Exception {
+        // Only the exact BEGIN and END marker strings are removed, wherever they occur; what is
+        // left is Base64-decoded and parsed as one certificate.
+        String body = cert.replace(BEGIN, "").replace(END, "");
+        ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(body));
+        return (X509Certificate) certificateFactory.generateCertificate(bais);
+    }
+
+    /**
      * 将坐标字节补齐或截取为32字节
      *
      * @param s 坐标字节
